Ranking entries cannot be put in order. The comparison a result uses for sorting always answers "equal", so sorting a list of results leaves it exactly as loaded. The stars, the device star value and the sort key are stored but count for nothing, and the sort key cannot even be set from outside. Results should sort best first: higher device stars first, then the higher total across the star slots, then by sort key and finally by model name, ignoring case. Callers also need to be able to set the sort key and read the star values back.

Today compareResults declares a local result, sets it to 0 and returns it, and compareTo only casts its argument and delegates to compareResults. Every pair of entries therefore compares as equal. Any sort over a list of these objects through the collections helpers becomes a no-op, because a stable sort keeps equal elements in their existing order. The class says it holds a device's ranking entry, so an ordering that ranks nothing is the most obvious gap in it.

The data needed for a ranking is already in the object. starDevice holds a single star value set through setStarDevice. stars is a ten-slot array that setStar writes, and the loader fills indices 0 to 6. sortKey is a string field that the initialiser and reset() set to "" and copy() carries over. Nothing in the class lets a caller give it any other value, so it is always empty. There are also no getters for any of these, so even code outside the class cannot build its own comparator from them.

I want a total order with a clear priority. First comes starDevice, descending, because it is the headline rating of the device. Second comes the sum of the ten star slots, also descending, so that two devices with the same headline rating are separated by their detailed scores. Third comes sortKey in ascending order ignoring case, which gives the data a way to force an order. Last comes model in ascending order ignoring case, so that the order does not depend on load order when everything else ties. I compare the integers with explicit greater-than checks instead of subtracting them, so a large star value cannot overflow into the wrong sign.

The string steps go through a small private helper that treats null as "" before it calls compareToIgnoreCase. The setters store whatever they are given, and the loader passes node values that may be null, so a null model or sort key must not throw halfway through a sort. The star sum goes through a new public getStarTotal that adds up all ten slots. getStar(index) mirrors setStar: it returns 0 for any index outside 0..9 instead of throwing, the same way setStar ignores such an index. getStarDevice, setSortKey and getSortKey fill the remaining holes, so the sort key can actually carry a value.

I also considered keeping compareResults as it is and offering a separate comparator. The class already implements Comparable and routes compareTo through compareResults, though, and that method is plainly the intended home for the ranking rule. Filling it in gives the existing sort paths a meaning without callers having to change anything. A separate comparator would leave the natural order still claiming that everything is equal.

The edge cases are these. A null argument to compareResults previously returned 0. It now returns -1, so a stray null sorts after real entries instead of causing a NullPointerException when the other object's fields are read. compareTo still casts without checking, so a non-BenchmarkResult argument still throws ClassCastException, and I only extend its comment to say what order it now gives. Copies share the stars array by reference, as the copy() comment explains, so a copy and its original have the same star total until one of them is reset. That is consistent and needs no special handling here.

Two examples show the change. Take A with starDevice 3 and B with starDevice 5. Today A.compareTo(B) is 0 and a sort leaves A wherever it was. With the new rule it is 1, so B sorts ahead of A. Now take two entries that both have starDevice 4. C has stars 3, 3, 3, 3 in the first four slots and zero elsewhere, for a total of 12. D has 3, 3, 3 and zero elsewhere, for a total of 9. Today they tie. Now C.compareTo(D) is -1 and C comes first. If both totals were 12 and both sort keys empty, models "Pixel" and "galaxy" would compare case-insensitively and "galaxy" would come first.

The loader's own use is unaffected. It reads the manufacturer, copies the result, calls the setters, clears and adds ads and links, and checks isComplete, and none of that touches the ordering or any changed signature. setSortKey is new and no one calls it yet. Until some caller does, the sort key step always ties and the model decides. That is acceptable, because the order is still fully determined.

Nothing about storage or what a server sees changes. The fields, reset() and copy() stay as they are, and only the comparison result and the new accessors are visible to callers. This is, however, a behaviour change for any code that already sorts these objects and silently relied on the sort keeping load order. I accept that, because the point of the task is that ranking should actually rank.

A test should pin down each tier: starDevice descending decides first, the star total descending decides when starDevice ties, and sortKey and then model decide case-insensitively after that. It should check that null model or sort key values compare like "", that getStar returns 0 for -1 and 10 while setStar at those indices changes nothing, that compareResults(null) is -1, and that compareTo with a foreign object still throws ClassCastException.

@@ -51,9 +51,33 @@
 	private List<ResultLink> links = new ArrayList<ResultLink>();
 	private List<ResultAd> adItems = new ArrayList<ResultAd>();
 
+	/**
+	 * Ranks best first: higher starDevice, then higher star total, then sortKey and model in
+	 * ascending order ignoring case. Null text counts as "", and a null argument sorts last.
+	 */
 	public int compareResults(BenchmarkResult another) {
-		int result = 0;
+		if (another == null) {
+			return -1;
+		}
+		if (starDevice != another.starDevice) {
+			return (starDevice > another.starDevice) ? -1 : 1;
+		}
+		int total = getStarTotal();
+		int otherTotal = another.getStarTotal();
+		if (total != otherTotal) {
+			return (total > otherTotal) ? -1 : 1;
+		}
+		int result = compareText(sortKey, another.sortKey);
+		if (result == 0) {
+			result = compareText(model, another.model);
+		}
 		return result;
+	}
+
+	private static int compareText(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -100,6 +124,10 @@
 		return copy;
 	}
 
+	public int getStarDevice() {
+		return starDevice;
+	}
+
 	public void setStarDevice(int value) {
 		starDevice = value;
 	}	
@@ -115,6 +143,24 @@
 		stars[index] = value;
 	}	
 	
+	/**
+	 * Returns 0 for any index outside 0..9, matching setStar which ignores such indices.
+	 */
+	public int getStar(int index) {
+		if ((index < 0) || (index >=10)) {
+			return 0;
+		}
+		return stars[index];
+	}
+
+	public int getStarTotal() {
+		int total = 0;
+		for (int i = 0; i < stars.length; i++) {
+			total += stars[i];
+		}
+		return total;
+	}
+
 	public void setLevel(String value) {
 		level = value;
 	}	
@@ -224,6 +270,7 @@
 	}
 
 	/**
+	 * Orders results as compareResults does.
 	 * Casts without checking, so passing anything that is not a BenchmarkResult throws
 	 * ClassCastException.
 	 */
@@ -265,6 +312,15 @@
 			description = value;
 	}
 
+	public void setSortKey(String value)
+	{
+			sortKey = value;
+	}
+
+	public String getSortKey() {
+		return sortKey;
+	}
+
 	public void setModel(String value)
 	{
 			model = value;
